A command PDU carries its TP-Command-Type only as a raw byte. Code that builds or inspects a command has to know that 0 means an enquiry, 2 means delete, and so on. Nothing in the model can tell a known command from a reserved value or from a service-centre-specific one, and the log output shows just a number such as "TP-CT: 2".

The model should name the GSM 03.40 command types and let callers ask which kind of command a PDU holds. It should also make it easy to create a command of a given type, and it should spell out the command type in its logged form. Any raw octet read from the wire must still be accepted and kept as it is.

Today `SmsCommandPdu` stores `tpCommandType` as a plain `byte` with a trivial getter and setter. The class comment says outright that the command fields are plain properties with no checks. That is fine for round-tripping: the parser hands in `(byte) val` and the generator writes `getTpCommandType()` straight back out. But it leaves all meaning outside the model. A caller that wants to send "delete previously submitted message" has to know the octet value 0x02. Code that receives a command has to compare against magic numbers, and nothing tells it whether the value is a defined command, a reserved one, or in the block the service centre may use for its own commands.

The command PDU is the one place in the package whose whole job is this field. It is the natural home for the vocabulary: the standard defines enquiry (0x00), cancel status report request (0x01), delete submitted message (0x02) and enable status report request (0x03). It reserves what follows up to 0xDF and leaves 0xE0 through 0xFF to the service centre. I want named constants for those values, predicates that classify the stored octet, a readable description, and a convenience constructor that takes the command type.

I keep the field a `byte` and leave the existing getter and setter signatures untouched. The parser and generator depend on exactly `setTpCommandType(byte)` and `getTpCommandType()` returning a byte that `ByteArrayOutputStream.write` accepts. An enum would be tidier to read, but it would either break those calls or force a lossy mapping for reserved and service-centre values. A parsed PDU with an unknown command type must survive a parse–generate round trip unchanged.

For the same reason the setter keeps accepting every octet. Rejecting reserved values would make the parser throw on input it accepts today, and the class comment promises no checks. Instead, classification is read-only: `isReservedCommandType()` lets a caller decide for itself what to do with an odd value.

The constants are `public static final byte` so they can be passed directly to the existing setter without a cast. They are compile-time constants, so they can serve as `case` labels in a `switch` on the byte field. The two service-centre bounds are 0xE0 and 0xFF, which as Java bytes are negative (-32 and -1). Comparing signed bytes with `>=` would therefore be wrong. The range checks mask both the stored value and the bounds with `& 0xFF` before comparing, so they work on 224..255 rather than on signed numbers.

The reserved check is then simply "above the enable-status-report value and not service-centre specific". With masking that covers 0x04 through 0xDF, that is 4..223. A value of 0x04 gives 4 > 3 and not in 224..255, so it is reserved. A value of 0xE0 masks to 224, falls in the service-centre range, and is not reserved.

The four exact-match predicates (`isEnquiry`, `isCancelStatusReportRequest`, `isDeleteSubmittedMessage`, `isEnableStatusReportRequest`) compare the byte directly against the constants. That is safe because those values are all below 0x80, where signed and unsigned agree.

`getTpCommandTypeDescription()` switches on the four known values and returns a short phrase for each. If none matches, it falls back to "Service centre specific" when the masked value is in range and to "Reserved" otherwise. It never returns null, so `toString` can append it unconditionally.

In `toString` the TP-CT line keeps printing the numeric value exactly as before, because `StringBuilder.append(byte)` appends it as an int. It then adds the description in parentheses. For a command built with type 2, the line reads "TP-CT: 2" today and will read "TP-CT: 2 (Delete previously submitted short message)". For a freshly constructed PDU, the field default of 0 gives "TP-CT: 0 (Enquiry)" instead of "TP-CT: 0". An octet 0xE0 read from the wire prints "TP-CT: -32" today and "TP-CT: -32 (Service centre specific)" afterwards. I deliberately leave the signed number alone so this stays a pure addition to the log line, consistent with how TP-PI and TP-MN are printed. Nothing else in the output moves, so the existing check that the output contains "TP-CD: \n" is unaffected.

The convenience constructor `SmsCommandPdu(byte tpCommandType)` chains to the no-argument constructor first. The TP-MTI and the MStoSC direction are therefore set in one place, and only then is the command type stored. The parser keeps using the no-argument constructor, so its behaviour does not change. The default of 0 on the field is worth a comment, since it now has a name: a command created without a type is an enquiry.

The class header comment currently claims the command fields are plain properties with no checks beyond wrapping the message reference. That stays true for storage, since the setter still checks nothing. It no longer describes the whole class, so I extend it to say the command type can be classified and described against the standard values, while any octet is still stored. The `toString` mention gains a note that TP-CT is shown with its description.

I am not touching TP-SRR. The standard ties particular command types to whether a status report is requested, but coupling the flag to the command type would change what callers get when they set them in either order. That belongs in a separate, deliberate change if it is wanted at all.

A test should pin down several things:
- each named constant classifies through exactly one predicate;
- 0x04 and 0xDF are reserved;
- 0xE0 and 0xFF are service-centre specific and not reserved;
- the description for each of those cases;
- the new constructor yields the same TP-MTI and direction as the default one;
- `toString` contains "TP-CT: 2 (Delete previously submitted short message)" for a delete command;
- a parsed command with a reserved type regenerates to the same bytes.

@@ -1,19 +1,58 @@
 /*
  * Models a command PDU sent from the mobile station to the service centre. The TP-UDHI and TP-SRR
  * flags live as bits in the inherited firstOctet. The other command fields are plain properties
- * with no checks beyond wrapping the message reference. toString lists every field for logging,
- * using PduUtils.bytesToString for the command data, and clone returns this type.
+ * with no checks beyond wrapping the message reference. The TP-CT octet is stored as given, but it
+ * can be classified and described against the command types defined in GSM 03.40 (enquiry, cancel
+ * and enable status report request, delete), the reserved range and the service-centre range.
+ * toString lists every field for logging, showing TP-CT with its description and using
+ * PduUtils.bytesToString for the command data, and clone returns this type.
  */
 package upm.simsystem.gsm0340;
 
 public class SmsCommandPdu extends Pdu {
     private static final long serialVersionUID = -3313531316239773105L;
+
+    /**
+     * TP-CT: enquiry relating to a previously submitted short message.
+     */
+    public static final byte TP_CT_ENQUIRY = (byte) 0x00;
+
+    /**
+     * TP-CT: cancel the status report request relating to a previously submitted short message.
+     */
+    public static final byte TP_CT_CANCEL_STATUS_REPORT_REQUEST = (byte) 0x01;
+
+    /**
+     * TP-CT: delete a previously submitted short message.
+     */
+    public static final byte TP_CT_DELETE_SUBMITTED_MESSAGE = (byte) 0x02;
+
+    /**
+     * TP-CT: enable the status report request relating to a previously submitted short message.
+     */
+    public static final byte TP_CT_ENABLE_STATUS_REPORT_REQUEST = (byte) 0x03;
+
+    /**
+     * First and last TP-CT values left to the service centre for its own commands. Both are
+     * negative as Java bytes, so range checks compare them as unsigned octets.
+     */
+    public static final byte TP_CT_SC_SPECIFIC_FIRST = (byte) 0xE0;
+    public static final byte TP_CT_SC_SPECIFIC_LAST = (byte) 0xFF;
 
     public SmsCommandPdu() {
         // This TP-MTI code is the same one SmsStatusReportPdu sets; the MStoSC direction is what
         // sets this type apart, since the status report runs SCtoMS.
         this.setTpMessageTypeIndicator(PduConstants.TpMti.TP_MTI_SMS_STATUS_REPORT);
         this.messageDirection = MessageDirection.MStoSC;
+    }
+
+    /**
+     * Creates a command PDU of the given TP-CT, with the same TP-MTI and direction as the default
+     * constructor. Any octet is accepted, including reserved and service-centre values.
+     */
+    public SmsCommandPdu(byte tpCommandType) {
+        this();
+        this.setTpCommandType(tpCommandType);
     }
 
     public boolean isTpUserDataHeaderIndicator() {
@@ -64,7 +103,10 @@
         this.tpProtocolIdentifier = tpProtocolIdentifier;
     }
 
-    private byte tpCommandType = 0;
+    /**
+     * Defaults to TP_CT_ENQUIRY, so a command created without a type is an enquiry.
+     */
+    private byte tpCommandType = TP_CT_ENQUIRY;
 
     public byte getTpCommandType() {
         return tpCommandType;
@@ -72,6 +114,56 @@
 
     public void setTpCommandType(byte tpCommandType) {
         this.tpCommandType = tpCommandType;
+    }
+
+    public boolean isEnquiry() {
+        return tpCommandType == TP_CT_ENQUIRY;
+    }
+
+    public boolean isCancelStatusReportRequest() {
+        return tpCommandType == TP_CT_CANCEL_STATUS_REPORT_REQUEST;
+    }
+
+    public boolean isDeleteSubmittedMessage() {
+        return tpCommandType == TP_CT_DELETE_SUBMITTED_MESSAGE;
+    }
+
+    public boolean isEnableStatusReportRequest() {
+        return tpCommandType == TP_CT_ENABLE_STATUS_REPORT_REQUEST;
+    }
+
+    /**
+     * True when TP-CT lies in the range left to the service centre, compared as unsigned octets.
+     */
+    public boolean isServiceCentreSpecificCommand() {
+        int value = tpCommandType & 0xFF;
+        return value >= (TP_CT_SC_SPECIFIC_FIRST & 0xFF) && value <= (TP_CT_SC_SPECIFIC_LAST & 0xFF);
+    }
+
+    /**
+     * True when TP-CT is neither one of the defined command types nor service-centre specific.
+     */
+    public boolean isReservedCommandType() {
+        int value = tpCommandType & 0xFF;
+        return value > (TP_CT_ENABLE_STATUS_REPORT_REQUEST & 0xFF) && !isServiceCentreSpecificCommand();
+    }
+
+    /**
+     * Short human-readable name of the TP-CT value; never null.
+     */
+    public String getTpCommandTypeDescription() {
+        switch (tpCommandType) {
+            case TP_CT_ENQUIRY:
+                return "Enquiry";
+            case TP_CT_CANCEL_STATUS_REPORT_REQUEST:
+                return "Cancel status report request";
+            case TP_CT_DELETE_SUBMITTED_MESSAGE:
+                return "Delete previously submitted short message";
+            case TP_CT_ENABLE_STATUS_REPORT_REQUEST:
+                return "Enable status report request";
+            default:
+                return isServiceCentreSpecificCommand() ? "Service centre specific" : "Reserved";
+        }
     }
 
     private byte tpMessageNumber = 0;
@@ -137,6 +229,9 @@
         sb.append(this.getTpProtocolIdentifier());
         sb.append("\n\tTP-CT: ");
         sb.append(this.getTpCommandType());
+        sb.append(" (");
+        sb.append(this.getTpCommandTypeDescription());
+        sb.append(")");
         sb.append("\n\tTP-MN: ");
         sb.append(this.getTpMessageNumber());
         sb.append("\n\tTP-DA: ");
